The order list always opens on the first tab, "全部". A screen that wants to show, say, only unpaid orders has no way to ask for that tab, so the user lands on all orders and has to swipe across. A caller should be able to open the list on the tab for a given order status, using the same status values the tabs filter by. Launches without a status, and rotations that restore the user's own tab, should behave as they do now. An unknown status should fall back to the first tab.

Today onCreate inflates the layout and calls initView, and nothing else. initView builds an OrderListAdapter, sets it on the ViewPager, links the TabPageIndicator and then fills the fragments list with four OrderContentFragments, built from ALL, NEED_PAY, HAD_PAY and HAD_CANCLE in that order. Nothing reads the launching intent and nothing moves the pager, so a fresh start always shows position 0, the "全部" tab.

That is a real gap. The activity already knows each tab's status value, so a caller that wants the unpaid or refund orders has every reason to ask for them directly. Today it cannot, because the status constants are private and no extra is read. At the moment it is launched with intent.setClass and no extras, and a Robolectric test builds it the same way. Both must keep landing on the first tab.

The tab's status value is the natural key. It is already what OrderContentFragment is built from, so a caller says what it means, "show HAD_PAY orders", rather than a pager position that would silently shift if the tab order changed. So I make ALL, NEED_PAY, HAD_PAY and HAD_CANCLE public and add a public EXTRA_STATUS key. I also add a small static newIntent(Context, int) that fills the extra, so callers don't have to spell the key themselves. That helper needs the Context and Intent imports. The existing launch with setClass keeps compiling and behaving the same, because a missing extra defaults to ALL.

Mapping status to position needs a table. I add a private STATUS array, { ALL, NEED_PAY, HAD_PAY, HAD_CANCLE }, in the same order as title. Then I build the fragments by looping over it instead of four hand-written tab variables. That way the lookup and the fragments cannot drift apart, and the header comment's rule that the titles, the fragment list and the count share one order now covers the status array too. I update that comment and the javadoc on the constants to say so. The getCount comment about titles and fragments still holds as it is.

Where to move the pager matters. initView sets the adapter before the fragments list exists, and getItem reads fragments.get(position). If I called setCurrentItem inside initView before the list is built, the pager would populate right away and hit a null list. So the new showRequestedTab runs from onCreate after initView has returned, when all four fragments are in place.

I move the pager rather than the indicator. The indicator is a local inside initView, and setViewPager probably registers it as the pager's page-change listener, so it follows a pager selection and highlights the right tab on its own. I pass false for smooth scrolling so the list opens straight on the tab without animating across the earlier ones.

Recreation needs care. When savedInstanceState is not null, the pager restores the tab the user was on, and re-applying the extra would yank them back to the tab they were launched with. So I only honour the extra when savedInstanceState is null, which is a fresh start. A new intent delivered to an existing instance is not handled; that would need onNewIntent and is beyond what is asked.

For values, positionOf walks STATUS and returns the first matching index, falling back to 0. With the extra set to HAD_PAY, which is 1, the search finds it at index 2, so the pager opens on "已付款". The present code ignores any extra and shows "全部". With no extra, getIntExtra returns ALL, which is -1, found at index 0: the same tab as today. With an unknown value such as 7, nothing matches and the result is 0, again the first tab rather than an out-of-range position.

A few behaviours stay the same. There is still one fragment per status, each built with false as its second argument. The tab titles are unchanged. onOptionsItemSelected is untouched. The page-change listener stays empty. Comparing status values by plain equality is fine since they are ints, and -1 for ALL does not collide with any pager position because it is only ever a key into STATUS.

A test should pin down four cases. Building the activity with newIntent(context, HAD_PAY) gives a current item of 2. Building it with NEED_PAY gives 1. Building it with no extra, the way the existing test does, gives 0. Building it with an unknown status also gives 0. A restore test would check that a recreated activity keeps the tab the user moved to rather than the requested one.

@@ -2,12 +2,16 @@
  * Shows the user's orders in four swipeable tabs, each an OrderContentFragment built with a
  * different status filter and false as its second argument. initView attaches a
  * FragmentPagerAdapter to the ViewPager, links the TabPageIndicator to the pager, and fills the
- * fragment list the adapter reads. The title array, the fragment list and the adapter count must
- * keep the same length and order.
+ * fragment list the adapter reads from the status array. The title array, the status array, the
+ * fragment list and the adapter count must keep the same length and order. A caller may pass one
+ * of the status values in the EXTRA_STATUS intent extra to open on that tab; without it, or with an
+ * unknown value, the first tab is shown.
  */
 package com.quaviza.mine.myorder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,12 +42,31 @@
 	 */
 	private static final String[] title = { "全部","未付款", "已付款", "退款单" };
 	/**
-	 * Filter values passed to OrderContentFragment, one for each tab.
+	 * Filter values passed to OrderContentFragment, one for each tab. Callers also put one of them
+	 * in EXTRA_STATUS to pick the starting tab.
 	 */
-	private static final int ALL = -1;
-	private static final int NEED_PAY = 0;
-	private static final int HAD_PAY = 1;
-	private static final int HAD_CANCLE = 2;
+	public static final int ALL = -1;
+	public static final int NEED_PAY = 0;
+	public static final int HAD_PAY = 1;
+	public static final int HAD_CANCLE = 2;
+	/**
+	 * Intent extra holding one of the status values above; the list opens on the tab for that
+	 * status. Without it, or with a value no tab uses, the first tab is shown.
+	 */
+	public static final String EXTRA_STATUS = "order_status";
+	/**
+	 * Status filter of each tab, in the same order as title.
+	 */
+	private static final int[] STATUS = { ALL, NEED_PAY, HAD_PAY, HAD_CANCLE };
+
+	/**
+	 * Builds an intent that opens the order list on the tab for the given status.
+	 */
+	public static Intent newIntent(Context context, int status) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
 
 	
 	@Override
@@ -51,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		initView();
+		// On recreation the pager restores the user's own tab; only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 
 	@Override
@@ -89,17 +116,33 @@
 		});
 
 		// Filled after the adapter is set; getItem reads this list by position, so it must hold
-		// one fragment per title before the pager asks for pages.
+		// one fragment per title, built from the matching STATUS entry, before the pager asks for
+		// pages.
 		fragments = new ArrayList<Fragment>();
+		for (int status : STATUS) {
+			fragments.add(new OrderContentFragment(status, false));
+		}
+	}
 
-		OrderContentFragment tab01 = new OrderContentFragment(ALL, false);
-		OrderContentFragment tab02 = new OrderContentFragment(NEED_PAY, false);
-		OrderContentFragment tab03 = new OrderContentFragment(HAD_PAY, false);
-		OrderContentFragment tab04 = new OrderContentFragment(HAD_CANCLE, false);
-		fragments.add(tab01);
-		fragments.add(tab02);
-		fragments.add(tab03);
-		fragments.add(tab04);
+	/**
+	 * Moves the pager to the tab asked for in EXTRA_STATUS. Must run after initView, once the
+	 * fragment list is filled, since moving the pager makes it ask for pages.
+	 */
+	private void showRequestedTab() {
+		int status = getIntent().getIntExtra(EXTRA_STATUS, ALL);
+		viewPager.setCurrentItem(positionOf(status), false);
+	}
+
+	/**
+	 * Returns the tab position for a status value, or 0 when no tab uses it.
+	 */
+	private static int positionOf(int status) {
+		for (int i = 0; i < STATUS.length; i++) {
+			if (STATUS[i] == status) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@SuppressLint("DefaultLocale")
